ImmutableList repeats the same logic in several places, which makes it longer and harder to maintain than it needs to be.

- `equals` has two near-identical comparison loops, one indexed and one iterator-based, that differ only in how the other list's elements are fetched.
- `indexOf` and `lastIndexOf` each carry their own null guard and scan loop, differing only in direction.
- `hashCode` contains a statement that has no effect.

I want one comparison path, one search path, and no dead statement. Every result must stay exactly the same. This includes the `false` answer when another list's iterator yields fewer or more elements than its size reports.

Today `equals` first checks identity, then that the argument is a List, then compares sizes. After that it splits in two. If the other list is RandomAccess, it loops over indices, fetching `this.get(i)` and `that.get(i)` and comparing them with `Objects.equals`. Otherwise it opens an iterator on both lists and walks them in step. On each round it checks that the other iterator still has an element, takes one from each, and compares them with `Objects.equals`. At the end it returns `!thatIterator.hasNext()`. The two branches repeat the comparison and the early `return false`. They really differ in only one way: how an element of the other list is obtained.

This list is itself RandomAccess and implements `get`, so there is no reason ever to iterate it. The class header says its iterators call back into `get`, so reading `get(i)` directly yields the same elements the iterator would. Only the other list needs a choice of access method. So I fold both branches into one loop over `i` from 0 to `size`.

Before the loop I keep a `thatIterator` that is null when the other list is RandomAccess and an iterator otherwise. Inside the loop, the other element comes from `that.get(i)` when there is no iterator. It comes from `thatIterator.next()` when the iterator still has an element. If the iterator is exhausted early, the method returns `false`, just as the old iterator branch did. After the loop, the result is `thatIterator == null || !thatIterator.hasNext()`.

That final expression keeps the old contract on both sides. The indexed branch used to return `true` after a clean pass, and the iterator branch used to return `false` if the other iterator still had elements left. The case matters only for a List whose `size()` disagrees with its iterator, but I want no change in result even there.

I considered keeping both branches and only pulling the comparison into a helper that takes two elements. That would remove one line per branch and leave the two loop skeletons duplicated, which is most of the repetition. I also considered dropping the `hasNext` checks, since the sizes are already known to match. That would make a misbehaving list throw `NoSuchElementException` where today the answer is `false`, so the checks stay. The comment above the branch becomes false once there is no second iterator. I rewrite it to say that the other list is read by index only when RandomAccess, and otherwise walked with an iterator checked for early exhaustion and leftovers, while this list is always read by index.

As an example, take this list holding [a, b] compared with a non-RandomAccess list holding [a, b]:
- **Old code:** two iterators advance twice, both comparisons pass, the other iterator is then empty, and the result is `true`.
- **New code:** `get(0)` and `get(1)` are compared against `next()` twice, the iterator is then empty, and the result is again `true`.

If the other list reports size 2 but its iterator yields only a, both versions return `false` on the second round. If it yields a, b, c, both return `false` from the trailing `hasNext` check.

`indexOf` and `lastIndexOf` are the second duplication. Each starts with the same null guard returning -1, because the get methods never return null and so a null argument cannot match. Each then scans with `o.equals(get(i))` and returns the first hit or -1. The only difference is direction: `indexOf` counts up from 0 to `size`, while `lastIndexOf` counts down from `size() - 1` to 0.

I move the guard and the scan into one private method, `find(Object o, boolean fromEnd)`. It loops a counter `n` over `0..size-1` and maps it to `i = fromEnd ? size - 1 - n : n`. The two public methods then become one-line delegations. Both stay final and keep their signatures, so subclasses such as the sub-list and alternating list classes see no difference. The explanatory comment about null moves with the guard into the helper.

A helper taking start, end and step would also work. But it needs a bound comparison that flips with the step, which reintroduces the kind of direction-dependent condition I want gone. A boolean with a single mapped index is easier to read.

For a list holding [a, b, a]:
- `indexOf(a)`: old code hits at `i = 0`; new code maps `n = 0` to `i = 0` and returns 0.
- `lastIndexOf(a)`: old code starts at `i = 2` and returns 2; new code maps `n = 0` to `i = 3 - 1 - 0 = 2` and returns 2.
- `indexOf(b)` returns 1 in both directions.
- On an empty list the loop never runs and both versions return -1.
- A null argument returns -1 before any call to `size()` or `get`, as before.

`contains` goes through `indexOf`, so it inherits the same results.

The last item is in `hashCode`. After `result = 31 * result + get(i).hashCode();` the loop does `result = ~~result;`. Applying bitwise complement twice to an int yields the same int, so the statement does nothing and only invites the reader to wonder what it guards against. I delete it. The comment about matching the List hashCode formula stays true: for [a, b] the loop still produces `31 * (31 + a.hashCode()) + b.hashCode()`.

Nothing outside these methods needs to change. `ImmutableSet` only reads `EMPTY_ITERATOR` and holds a list cache, and the subclasses override `subList`, `iterator`, `listIterator` or `copyInto`, none of which I touch.

Tests should pin down several cases:
- `equals` returns `true` against both an ArrayList and a LinkedList with the same elements, and `false` when a single element differs at the first, a middle and the last position.
- `equals` returns `false`, without throwing, against a custom non-RandomAccess List whose `size()` over- or under-reports what its iterator yields.
- `indexOf` and `lastIndexOf` return the first and last positions for repeated elements, -1 for absent elements and for null, and -1 on the empty list.
- `hashCode` equals `java.util.List.hashCode` of an ArrayList copy.

@@ -67,32 +67,24 @@
         if (size != that.size()) {
             return false;
         }
-        // Indexed access is used only when the other list is RandomAccess; otherwise both lists
-        // are walked in step with iterators.
-        if (that instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                Object thisElement = this.get(i);
-                Object thatElement = that.get(i);
-                if (!Objects.equals(thisElement, thatElement)) {
-                    return false;
-                }
+        // The other list is read by index only when it is RandomAccess; otherwise it is walked with
+        // an iterator that is checked for early exhaustion and for leftover elements. This list is
+        // always read by index.
+        Iterator thatIterator = (that instanceof RandomAccess) ? null : that.iterator();
+        for (int i = 0; i < size; i++) {
+            Object thatElement;
+            if (thatIterator == null) {
+                thatElement = that.get(i);
+            } else if (thatIterator.hasNext()) {
+                thatElement = thatIterator.next();
+            } else {
+                return false;
             }
-            return true;
-        } else {
-            Iterator thisIterator = iterator();
-            Iterator thatIterator = that.iterator();
-            while (thisIterator.hasNext()) {
-                if (!thatIterator.hasNext()) {
-                    return false;
-                }
-                Object thisElement = thisIterator.next();
-                Object thatElement = thatIterator.next();
-                if (!Objects.equals(thisElement, thatElement)) {
-                    return false;
-                }
+            if (!Objects.equals(get(i), thatElement)) {
+                return false;
             }
-            return !thatIterator.hasNext();
         }
+        return thatIterator == null || !thatIterator.hasNext();
     }
 
     @Override
@@ -119,25 +111,13 @@
             // Follows the List hashCode formula so equal lists of other types hash alike: [a, b]
             // gives 31 * (31 + a.hashCode()) + b.hashCode().
             result = 31 * result + get(i).hashCode();
-            result = ~~result;
         }
         return result;
     }
 
     @Override
     public final int indexOf(Object o) {
-        // The shown get methods never return null, so a null argument can never match and the scan
-        // is skipped.
-        if (o == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (o.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return find(o, false);
     }
 
     @Override
@@ -147,10 +127,21 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return find(o, true);
+    }
+
+    /**
+     * Position of the first element equal to o, counting from the end when fromEnd is set, or -1.
+     */
+    private int find(Object o, boolean fromEnd) {
+        // The shown get methods never return null, so a null argument can never match and the scan
+        // is skipped.
         if (o == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        int size = size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
             if (o.equals(get(i))) {
                 return i;
             }
